Chart sample points always draw from a fresh, unseeded random generator, so their values can never be reproduced. A chart preview or a test that wants the same sample every run has no way to get it. Callers should be able to supply the generator themselves, so a seeded one gives repeatable points. Existing construction by index alone must keep behaving as it does now.

The constructor takes only the index. Its first statement creates `Random random=new Random();`, and every later draw in the twenty rounds comes from that local generator. The generator is unseeded and private to the call, so the value left in `value` (0, 2, 3, 4, 6, 8 or 9) cannot be predicted or repeated, and nothing outside the constructor can influence it. The file's header comment says as much: two points built alike usually differ. For a class whose only job is to fill a chart sample with random data, that leaves a gap. A caller cannot ask for a deterministic sample. Some code, the line-chart test for example, builds a point and then overwrites `value` by hand, probably partly for this reason.

I want a second constructor that takes the index and a `Random`. The existing one-argument constructor delegates to it with `new Random()`. I considered two alternatives. A `long seed` parameter would hide the generator, but it would prevent several points from sharing one seeded sequence, which is the natural way to build a whole reproducible series. A two-argument constructor that sets `value` directly would skip the random rounds entirely, and that is not what is being asked. I name the parameter `random`, the same as the local it replaces, so the twenty rounds keep referring to it unchanged. That keeps the change to the constructor head and the header comment.

With a shared generator, each construction advances it by 20 to 80 numbers, as the existing comment about consumption says. A series built from one seeded `Random` in a fixed order is therefore repeatable as a whole. Reordering construction changes which values land where. A null generator fails with a NullPointerException at the first `nextInt` call. I leave that as is, because the file adds no argument checks elsewhere. `index` is still assigned from `idx` after the rounds, and the lines that create a point by index and then set `value` keep compiling and behave exactly as today, since `new DataPoint(d - 1)` resolves to the unchanged one-argument constructor.

Take `new DataPoint(3)` under both the present and the new lines. It gives `index` 3, `valid` true and a value from the allowed set that varies between runs. After the change, `new DataPoint(3, new Random(42))` evaluated twice gives two points with `index` 3 and the same `value` both times, because identical seeds produce identical draws through the identical rounds. `new DataPoint(5, r)` followed by `new DataPoint(6, r)` with `r` seeded 7 yields the same pair of values on every run.

The header comment's sentence about unseeded generators becomes only partly true, so I rewrite it to cover both constructors. I also move the comment about consumption onto the new constructor. A test should build two points from equally seeded generators and assert equal `value`, assert that `value` stays within 0, 2, 3, 4, 6, 8 and 9, and check that `index` is stored as given.

@@ -4,8 +4,9 @@
  * and ending by forcing valid to true. Every round overwrites value with a fresh draw before
  * testing it, so only the twentieth round decides the value that remains. After construction valid
  * is always true, value is one of 0, 2, 3, 4, 6, 8 or 9, the eight fields first to eighth hold
- * zero, and index holds the constructor argument. Each instance uses its own unseeded Random, so
- * two points built alike usually differ.
+ * zero, and index holds the constructor argument. The one-argument constructor uses its own
+ * unseeded Random, so two points built alike usually differ; the two-argument constructor draws
+ * from a generator the caller supplies, so a seeded Random makes the result repeatable.
  */
 package app.chart;
 
@@ -48,12 +49,23 @@
     public int eighth;
     public int sixth;
 
+    /**
+     * Builds a point with its own generator, created without a seed, so results differ from run
+     * to run.
+     */
+    public DataPoint(int idx) {
+        this(idx, new Random());
+    }
+
+    /**
+     * Builds a point whose draws all come from the given generator. Two generators with the same
+     * seed give points with the same value; a generator shared by several points advances with
+     * each of them, so a series built in a fixed order from one seeded generator is repeatable.
+     */
     // Repeats the same random draw many times; each round ends with valid set to true.
-    public DataPoint(int idx) {
-        // One generator per instance, created without a seed, so results differ from run to run;
-        // each round takes between one and four numbers from it, so a constructor call consumes 20
-        // to 80.
-        Random random=new Random();
+    public DataPoint(int idx, Random random) {
+        // Each round takes between one and four numbers from the supplied generator, so a
+        // constructor call consumes 20 to 80 of them.
 
 
             // First of twenty rounds; each later round repeats these steps exactly with its own
